On the auto-volume screen, flipping the switch again while the previous request is still pending cancels that request, and the cancellation is then reported to the auto-volume error logger as if the request had failed. Quick on/off toggling is normal use, so the error log gathers failures that never happened, and real ones are harder to pick out. A request dropped only because a newer toggle replaced it should leave no error entry. Every other failure, including a cancellation that a newer toggle did not cause, must be logged as it is today. Successful requests must behave as before.

Each toggle on the auto-volume branch reads mAutoVolumeFuture, cancels whatever it finds there, and later stores the future of the new request in the same field. The stored future is the one that carries the chain: thenAccept with the AutoVolumeCallback, then exceptionally with autoVolumeErrorLogger. So the future we cancel is the very one whose failure path leads to the error logger, and nothing on that path asks why it failed.

CompletableFuture.cancel completes a pending future exceptionally with a CancellationException, and the dependent stages run as part of that call. The thenAccept stage skips its consumer and completes with a CompletionException wrapping the CancellationException, and exceptionally hands that wrapper to the logger. The screen's own housekeeping therefore looks exactly like a failed command. The activity keeps a single handler in a field, so this path probably serves every toggle of that switch.

Take a user who switches on and, before the answer arrives, switches off. Today the second call cancels the "on" future, and the logger receives a CompletionException caused by a CancellationException before the "off" request is even stored. With the new lines the second call sets mAutoVolumeFuture to null and then cancels; onRequestFailed finds that the field no longer holds the "on" request and that the cause is a cancellation, so it returns without logging. If the "off" request then fails with, say, an IOException, the field still holds it and the cause is no cancellation, so the logger gets the same throwable as it would today.

The simplest fix would be to ignore every CancellationException. I don't want that, because a request can also be cancelled by something other than a newer toggle, for instance deeper in the code that serves it, and such a request really has gone wrong from this screen's point of view. The opposite shortcut, ignoring any failure of a request that is no longer current, is worse: a genuine error that arrives just as the user toggles again would vanish. Requiring both conditions keeps the silence to the one case that is deliberate.

The order inside the cancel block matters. Because cancel runs the failure handler before it returns, the field would still point at the old request if it were only replaced later, and the comparison would call that request current. Clearing the field first makes the answer right at the moment it is asked. Null is already a value this code accepts there, since it checks for it before cancelling. At the other end, the new future is stored before the chain is attached, so a request that has already failed by then is still recognised as current and gets logged.

The comparison of the field is safe enough without extra synchronisation. For a replaced request the handler runs on the thread that cleared the field, inside cancel. A genuine failure may arrive on some other thread, but it is not a cancellation, so whatever that thread reads from the field cannot suppress it. The unwrapping has to go through CompletionException, because the handler hangs off the thenAccept stage and never sees the bare CancellationException; I loop in case a wrapper is nested.

I leave the success side alone. A request that finished before the next toggle is not affected by cancel, and its callback still gets the isChecked value that was sent with it. An exception thrown by the callback itself also lands in the failure handler, and it is still logged unless it is itself a cancellation of a replaced request. The result of the final stage is not used by anyone, so returning null from the handler costs nothing. The header comment says that a failure goes to the error logger, and it needs the exception spelled out.

A test should pin down three cases with a controllable future. Two toggles with the first request pending must log nothing for the first. A current request completed with an ordinary exception must reach the logger once, with its throwable unchanged. A current request cancelled from outside, with no second toggle, must still be logged; that last case guards against someone later reducing the check to the exception type alone.

@@ -3,7 +3,8 @@
  * only when checked, asks the ZaldaRioFragment to select its right tab. Any other kind drives the
  * auto-volume screen: it cancels the activity's previous request, sends the new on/off state for
  * the stored address through EarphoneRepository, and keeps the returned future on the activity. A
- * success goes to an AutoVolumeCallback and a failure to an error logger, so the activity's
+ * success goes to an AutoVolumeCallback and a failure to an error logger, except that a request
+ * cancelled because a newer toggle replaced it does not count as a failure. The activity's
  * mAutoVolumeFuture is the one piece of state each toggle reads and replaces.
  */
 package app.listener;
@@ -18,7 +19,10 @@
 import com.oplus.melody.model.repository.earphone.SetCommandDTO;
 import com.oplus.melody.ui.component.detail.autovolume.ControlAutoVolumeActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import util.Logger2;
 
@@ -60,6 +64,9 @@
                 // Cancel any request still pending before sending the new state
                 CompletableFuture<SetCommandDTO> completableFuture = controlAutoVolumeActivity.mAutoVolumeFuture;
                 if (completableFuture != null) {
+                    // cancel() runs the failure handler before it returns, so the field is cleared
+                    // first; that is how the handler knows the request was replaced.
+                    controlAutoVolumeActivity.mAutoVolumeFuture = null;
                     completableFuture.cancel(true);
                 }
                 // Requires the view model to be set before sending; if it is null,
@@ -76,11 +83,36 @@
                     // The future is stored so that the next toggle can cancel it.
                     controlAutoVolumeActivity.mAutoVolumeFuture = autoVolumeEnable;
                     // The callback gets the same isChecked value that was sent.
-                    autoVolumeEnable.thenAccept(new ActionConsumer(new AutoVolumeCallback(controlAutoVolumeActivity, isChecked), 7)).exceptionally(EarphoneValueMapper.autoVolumeErrorLogger);
+                    Function<Throwable, Void> onFailure = throwable -> onRequestFailed(controlAutoVolumeActivity, autoVolumeEnable, throwable);
+                    autoVolumeEnable.thenAccept(new ActionConsumer(new AutoVolumeCallback(controlAutoVolumeActivity, isChecked), 7)).exceptionally(onFailure);
                     return;
                 }
                 BtsdkUtils.throwUninitialized("mAutoVolumeVM");
                 throw null;
         }
     }
+
+    /**
+     * Passes a failed auto-volume request to the error logger, unless it ended only because a
+     * newer toggle cancelled it. A cancellation of the request that is still current is logged.
+     */
+    private static Void onRequestFailed(ControlAutoVolumeActivity activity, CompletableFuture<SetCommandDTO> request, Throwable throwable) {
+        if (isCancellation(throwable) && activity.mAutoVolumeFuture != request) {
+            return null;
+        }
+        EarphoneValueMapper.autoVolumeErrorLogger.apply(throwable);
+        return null;
+    }
+
+    /**
+     * A dependent stage sees the cancellation of its source wrapped in a CompletionException, so
+     * the wrappers are taken off before the type is tested.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
+    }
 }
